The only conversation the test data can supply is `createSampleConversation()`: id "123", two fixed messages, and a message page that always says nothing follows. Fakes and tests therefore cannot cover an empty thread, a different set of people, or loading older messages. Let callers supply the id, participants, messages and paging state, refusing a null id or list. The existing sample must stay exactly as it is.

`createSampleConversation` does two jobs at once. It picks sample values, and it wraps them in the nested types that make up a `CommunityConversation`. Because the values are locals in the same body as the wrapping, nobody can reuse the wrapping with other values. The id is the literal "123", the messages are "message1" with "hello" and "message2" with "hi", and the paging info comes from `createPermission(null, false)`. A test for a conversation screen that wants a second page or an empty history would have to assemble the `Messages`, `MessageConnection`, `Edge5` and `PageInfo6` layers by hand.

I split the method where the sample values end and the wrapping starts. The wrapping becomes a public builder, `createConversation`, which takes the id, the participants, the messages, the next-page flag and the end cursor. The sample method calls it with "123", its own two lists, `false` and `null`. The other obvious route is to give the sample method an int mask, like the masked call that builds its messages. I prefer plain parameters: a conversation with only some of its parts defaulted has little use, and a mask would make the paging arguments harder to read at the call site. `createSampleConversation()` also has to keep its empty parameter list, since a repository in the program returns its result directly as a success value.

Two inputs show the difference. `createSampleConversation()` today gives id "123", two message edges and a page with `false` and a null cursor. Afterwards it gives the same, because those exact values pass through the new builder. For a thread with id "c1", one message and more to load, there is no call today that yields it. With the new builder, passing "c1", a one-message list, `true` and "cursor1" gives that id, one edge, and paging info holding `true` and "cursor1".

Empty lists need no special handling: the loop over messages simply adds nothing, so the connection holds an empty edge list and still carries its paging info. The id and both lists go through `Intrinsics.checkNotNullParameter`, so a missing value fails at the builder under its own name instead of somewhere in a consumer. The cursor stays nullable, since null is what the sample already uses. One trap is order: the builder takes the flag before the cursor, while `createPermission` takes the cursor first. The differing types mean a swap would not compile, but I leave a short comment there anyway. The `true` passed to the `CommunityConversation` constructor stays fixed, because nothing in this need calls for varying it.

A test should pin the sample's id, its two messages in order and its closed page, so the split cannot shift them. For the new builder it should check that participants and messages keep the caller's order, that an empty message list gives no edges, and that `true` with "cursor1" reaches the paging info intact.

@@ -228,9 +228,21 @@
         // Mask 14 clears bits 1, 16 and 32, so each message keeps the id, text and sender passed
         // here.
         List<CommunityMessage> listOf2 = CollectionsKt.listOf(new CommunityMessage[]{createTextMessage$default("message1", "hello", createActor$default(510, "actor1", null, true, null), 14), createTextMessage$default("message2", "hi", createActor$default(510, "actor2", null, false, null), 14)});
+        // The message page reports no next page and a null cursor.
+        return createConversation("123", listOf, listOf2, false, null);
+    }
+
+    /**
+     * Builds a conversation from the given participants and messages, both kept in input order. An
+     * empty message list gives a message page with no edges. The paging arguments describe that
+     * message page: pass true and a cursor for a conversation that has more messages to load.
+     */
+    public static final CommunityConversation createConversation(String id, List<ActorInfo> participants, List<CommunityMessage> messages, boolean isNextPage, String endCursor) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(participants, "participants");
+        Intrinsics.checkNotNullParameter(messages, "messages");
         String str = ActivityFieldTypes.conversation.getName();
-        Iterable<ActorInfo> iterable = listOf;
-        String str2 = "123";
+        Iterable<ActorInfo> iterable = participants;
         // collectionSizeOrDefault presizes the list to the source size, or to 10 when the iterable
         // has no known size.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -239,13 +251,13 @@
         }
         ArrayList list = arrayList;
         String str3 = CommonScalarTypes.messageConnection.getName();
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOf2, 10));
-        for (CommunityMessage communityMessage : listOf2) {
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        for (CommunityMessage communityMessage : messages) {
             arrayList2.add(new Edge5(CommonScalarTypes.messageEdge.getName(), new app.activity2.Node2(CommonScalarTypes.message.getName(), communityMessage)));
         }
-        // The message page reports no next page and a null cursor.
-        PageInfo6 pageInfo6 = new PageInfo6(CommonScalarTypes.pageInfo.getName(), createPermission(null, false));
-        return new CommunityConversation(str, str2, true, list, new Messages(str3, new MessageConnection(str3, arrayList2, pageInfo6)));
+        // createPermission takes the cursor first, the reverse of this method's parameter order.
+        PageInfo6 pageInfo6 = new PageInfo6(CommonScalarTypes.pageInfo.getName(), createPermission(endCursor, isNextPage));
+        return new CommunityConversation(str, id, true, list, new Messages(str3, new MessageConnection(str3, arrayList2, pageInfo6)));
     }
 
     /**
